Interstitials opened from an Activity currently arrive with the system's default screen-opening transition, so the ad slides in like a new page instead of appearing over the current screen. They should fade in while the screen underneath stays still. Launches from a non-Activity context should stay as they are.

Today showAd builds the intent for DialogAdvertActivity and sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls context.startActivity with nothing else. For an Activity context this means the window manager plays whatever default open and close transition the device uses. On most devices that is a slide or zoom of the new window plus an exit animation on the caller. For an overlay ad this looks like navigating to a new screen instead of a pop-up over the current one. The caller's exit animation can also briefly move the content behind the ad.

The natural hook is the instanceof Activity check that already exists. I turn it into an if/else. In the Activity branch I start the activity and immediately call overridePendingTransition(android.R.anim.fade_in, 0). That gives the ad a fade and gives the caller no exit animation, so it stays put under the dialog. I use the framework's own fade_in so no new resource is needed. I pass 0 rather than fade_out for the exit because fading the caller would leave an empty background behind a translucent dialog. overridePendingTransition exists only on Activity and must follow startActivity, which is why the call goes inside that branch. Setting a window animation style on the activity's theme would be the alternative, but that lives outside this class. Doing it here keeps the launch behaviour next to the launch code. DialogAdvertActivity probably does not set its own enter animation; if it does, this override takes precedence for the open only.

The non-Activity branch still sets FLAG_ACTIVITY_NEW_TASK and starts the activity with no override, since there is no calling Activity to animate. The intent extras and the EventBus registration before the launch do not change. The constructor comment that explains the two context cases has to mention the fade so it stays true.

With an Activity context and fullScreen false, the ad currently opens with the device default transition. It will now fade in over a caller that does not move. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and opens exactly as before. A test should check that an Activity launch records the fade_in/0 pending transition and that a non-Activity launch still carries the new-task flag.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The context may be an Activity or not. showAd adds FLAG_ACTIVITY_NEW_TASK in the second
-     * case.
+     * The context may be an Activity or not. showAd fades the ad in over an Activity without
+     * animating the Activity itself, and adds FLAG_ACTIVITY_NEW_TASK in the second case.
      */
     public MQYInterstitialAd(Context activity, String id, String key, QYInterstitialListener listener, int width, int height, String adType) {
         this.width = width;
@@ -302,12 +302,17 @@
         Intent intent = new Intent(context, DialogAdvertActivity.class);
         intent.putExtra("bean", mBean);
         intent.putExtra("isFullScreen", fullScreen);//是否是全屏
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            // An interstitial should appear over the current screen, not slide in like a new
+            // page, so the ad fades in and the calling Activity keeps still underneath it.
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
+        } else {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
     }
 
 }
